If the linking screen is recreated while someone is partway through, for example after a rotation or after the system reclaims the app in the background, it asks for a new link response and starts again at the first page. Please let it resume on the page the user had reached, without a second request and without reporting the link as started again. A link left for more than ten minutes should start over as today, and an unusually large page history may reopen at the first page. Text typed into a page need not be kept.

The state of a link in progress lives only in fields of this activity: torteVelResponse, host, protocol and the WebView itself. onCreate receives savedInstanceState and passes it to super, but takes only torteVelBalances and linkType for itself, both from the intent. The intent survives recreation; the fields do not. So a recreated activity knows which kind of link was asked for and nothing about how far the user had got.

What follows is fixed by onAfterToolbarSetup, which calls presenter.loadTorteVel(linkType) every time. By the comment at the top of the class, the result of that request supplies the host and protocol and leads to the page load. After a rotation the whole sequence therefore runs again, and setupWebView ends in an unconditional loadLinkPage(loginUrl, finalUrl), which is the first page. The WebView's back and forward list is gone with the old instance.

This matters more here than on an ordinary screen. Linking an account probably takes several pages, and the user may well leave the app midway to fetch a code or a password. That is just when the system is likely to reclaim a background process. The accounts screen opens this activity for both "401k" and "hsa", so either kind of link can be lost this way.

I could ask for the activity to keep itself through configuration changes in the manifest. That would cover rotation but do nothing when the process is reclaimed, which is the worse case because the user has been away and returns to a fresh start. Saved instance state covers both, and the platform already has saveState and restoreState on WebView for the page list, so I use those.

Page history alone is not enough, though. The resumed screen also needs the response, because setupWebView builds its addresses from it and later steps use it, and it needs host and protocol. I save all of these together in one nested bundle. Parcels already unwraps the balances in onCreate, and the response can be wrapped the same way. Storing host and protocol as strings spares me from parsing the URL a second time and handling a malformed one on the resume path.

The save is skipped while webView or torteVelResponse is null. That is the state while the request is still running, and there is nothing to resume then; the recreated activity sends its request as it does now. If a WebView exists but has loaded nothing, saveState returns null and I leave the pages out. The response is still worth keeping, because the first page can then be opened without asking for it again.

Age is the first real risk. Today a recreated screen always gets a fresh response, so it never meets an expired session. If I resumed whatever was saved, someone returning after hours could land on a page whose session has probably ended, with no way forward. I store the time of saving and accept a link only up to ten minutes old. The true session lifetime still has to be checked with whoever runs the service; ten minutes is my cautious choice. A negative age, which means the clock was set back, also counts as too old.

Size is the second. Saved state travels through a system call with a limited buffer, and an oversized bundle can crash the app as it goes to the background. A long page history can grow large, so I measure the pages bundle in a Parcel first and drop it above 200 * 1024 bytes. Resuming at the first page with the same response is a modest loss; a crash on leaving the app would be far worse than the problem I am solving.

Cookies are the third. After a process restart the restored page needs its session cookie. I could set the original session value again before restoring, but the site may have replaced it since, and I would then overwrite a newer value with an older one. Instead I call flush on CookieManager when saving, so whatever is current reaches storage. That the WebView brings session cookies back after a restart should be confirmed on a device. If restoreState cannot use the bundle, the normal loadLinkPage call runs instead.

Take a user on the third page of a "401k" link who rotates the phone, with the new instance reaching onAfterToolbarSetup one second after the save. Under the present lines, loadTorteVel("401k") runs and the user is back on the first page. Under the new lines the age is about 1,000 ms against a limit of 600,000, so resumeLink returns true, no request is sent, and restoreState reopens the third page with the earlier two behind it.

Now take the same user returning after twelve minutes to a reclaimed process. The age is 720,000 ms, which exceeds 600,000, so resumeLink returns false and loadTorteVel("401k") runs as it does today. If the user returns within the limit but the history measured 350 * 1024 bytes at saving, the pages were never stored: the link resumes with its saved response, savedPages is null, and loadLinkPage opens the first page.

The saved pages must belong only to the response they were saved with. If a later result ran setupWebView again while savedPages was still set, it would reopen old pages under a new session. So setupWebView takes the value into a local and clears the field before using it, and resumeLink sets it only after the age check has passed. The rejected case never touches torteVelResponse, host or protocol either, so a fresh start begins with clean fields.

A resumed link does not pass through onTorteVelResult, so the started event that goes with a new result is not sent again. That seems right to me, since the user began one link and not two, but anyone reading those counts may notice fewer starts per completion. The class comment says all WebView work depends on that callback, and the comment on host names it as the only source; both need to mention the resumed path.

A test should recreate the activity with a page open and check that the presenter receives no second load and the WebView shows the same address. It should also cover a saved time eleven minutes old, a saved time in the future, recreation before any response has arrived, and a link saved without pages, which must open the first page. What the user typed into a form is not part of what WebView saves, so nothing should assert that it returns.

@@ -4,8 +4,9 @@
  * protocol from that response's URL, configures the WebView and loads a page whose query comes
  * from buildLinkUrl. The host, protocol and torteVelResponse fields set there are read later by
  * setupWebView, handleUrl, loadLinkPage and onBackPressed, so all WebView work depends on that
- * callback having succeeded. Navigation is filtered by handleUrl, and page scripts reach
- * handleJsMessage through JsBridge.
+ * callback having succeeded, now or before a recreation: when the activity is recreated with a
+ * recent link open, resumeLink sets the same fields from saved state and the fetch is skipped.
+ * Navigation is filtered by handleUrl, and page scripts reach handleJsMessage through JsBridge.
  */
 package com.fenrimex.android.ui.accounts.linkaccount;
 
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -63,14 +65,41 @@
 public class LinkAccountActivity extends BaseActivity implements TorteVelListener {
 
     private final static String TAG = LinkAccountActivity.class.getSimpleName();
+    /**
+     * STATE_LINK holds the bundle of an open link in the saved instance state. The other keys are
+     * used inside that bundle.
+     */
+    private final static String STATE_LINK = "linkState";
+    private final static String STATE_RESPONSE = "response";
+    private final static String STATE_HOST = "host";
+    private final static String STATE_PROTOCOL = "protocol";
+    private final static String STATE_PAGES = "pages";
+    private final static String STATE_SAVED_AT = "savedAt";
+    /**
+     * A link saved longer ago than this is not resumed, because its session may have ended.
+     */
+    private final static long MAX_LINK_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * A larger page history is left out of the saved state, which has to fit into one system call.
+     */
+    private final static int MAX_PAGES_BYTES = 200 * 1024;
     private TorteVelPresenter presenter;
     private TorteVelResponse torteVelResponse;
     private TorteVelBalancesResponse torteVelBalances;
     private WebView webView;
+    /**
+     * The link found in the saved instance state, or null on a first start.
+     */
+    private Bundle savedLink;
+    /**
+     * Page history for the next setupWebView call to restore. Only resumeLink sets it.
+     */
+    private Bundle savedPages;
     private String protocol;
     /**
-     * Starts empty rather than null. onTorteVelResult replaces it with the response URL's host,
-     * which then serves as the cookie domain and as the reference host in handleUrl.
+     * Starts empty rather than null. onTorteVelResult replaces it with the response URL's host, or
+     * resumeLink with the saved one. It then serves as the cookie domain and as the reference host
+     * in handleUrl.
      */
     private String host = "";
     private String linkType = "";
@@ -92,6 +121,39 @@
         // flow.
         torteVelBalances = Parcels.unwrap(getIntent().getParcelableExtra("linkAccountType"));
         linkType = getIntent().getStringExtra("linkType");
+        if (savedInstanceState != null)
+            savedLink = savedInstanceState.getBundle(STATE_LINK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to resume until a response has opened the WebView.
+        if (webView == null || torteVelResponse == null)
+            return;
+
+        Bundle link = new Bundle();
+        link.putParcelable(STATE_RESPONSE, Parcels.wrap(torteVelResponse));
+        link.putString(STATE_HOST, host);
+        link.putString(STATE_PROTOCOL, protocol);
+        link.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // Without the pages the link still resumes, but at its first page.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeInParcel(pages) <= MAX_PAGES_BYTES)
+            link.putBundle(STATE_PAGES, pages);
+        outState.putBundle(STATE_LINK, link);
+        // The restored page needs the current session cookies even if the process is killed.
+        CookieManager.getInstance().flush();
+    }
+
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -130,7 +192,29 @@
         // The loading views are set up before the request starts, so the presenter's
         // showProgress(true) has something to show.
         initLoadingViews();
-        presenter.loadTorteVel(linkType);
+        if (!resumeLink())
+            presenter.loadTorteVel(linkType);
+    }
+
+    /**
+     * Picks up the link saved by onSaveInstanceState. Returns false when there is none or it is
+     * too old, and leaves the link fields untouched in that case.
+     */
+    private boolean resumeLink() {
+        if (savedLink == null)
+            return false;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedLink.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_LINK_AGE_MILLIS)
+            return false;
+
+        torteVelResponse = Parcels.unwrap(savedLink.getParcelable(STATE_RESPONSE));
+        host = savedLink.getString(STATE_HOST);
+        protocol = savedLink.getString(STATE_PROTOCOL);
+        savedPages = savedLink.getBundle(STATE_PAGES);
+        setupWebView();
+        return true;
     }
 
     @Override
@@ -340,7 +424,12 @@
                 return handleUrl(url);
             }
         });
-        loadLinkPage(loginUrl, finalUrl);
+        // Saved pages are used once, so that a later response never reopens them. restoreState
+        // returns null when it cannot use the bundle, and the first page is loaded instead.
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (pages == null || webView.restoreState(pages) == null)
+            loadLinkPage(loginUrl, finalUrl);
     }
 
     /**
